A type directory can hold several ".htxt" patterns, but the class only ever plays "the first" one. Which file that is depends on whatever order the file system reports, so it can differ between devices or after files are copied in. Callers also have no way to find out which patterns exist or to play a particular one. Please make the listing order stable (sorted by file name). Let callers ask how many patterns there are and what each is called, and play one chosen by position or by file name. Playing with no arguments should keep playing the first pattern in that stable order.

Today the constructor stores the per-type directory in mPath and calls refreshList. That method fills mPatternList from File.list with a filter that skips hidden names and keeps names ending in ".htxt", ignoring case. The public playPattern() then builds mPath+"/"+mPatternList[0] and plays that file. Apart from Isvalid, nothing else in the class reaches the list. The result is that a directory with several patterns behaves as if it held one, and the one it holds is not well defined. The existing comment in playPattern() already admits that File.list gives no ordering guarantee.

The fix has two parts that depend on each other. First, the order has to be deterministic, or "play pattern number 2" means nothing. Second, callers need a way to see the list and pick from it. I sort the names once in refreshList with Arrays.sort, right after File.list returns, and only when the result is non-null. That keeps the current behaviour of a missing or unreadable directory: if dir.exists() is false, the old mPatternList value stays as it is, and a null from File.list stays null. The only new import is java.util.Arrays.

I considered sorting lazily in each accessor, or keeping a separate sorted copy. Both duplicate state for no gain. The list is built in exactly one place, so sorting there means every reader sees the same order. The sort uses String natural ordering, which is case-sensitive by code point. That is fine here because the goal is stability, not a particular human-friendly order. Take a directory holding "tap.htxt", "Buzz.htxt" and "alert.htxt". The present code plays whichever name File.list happens to return first. The new code always orders them "Buzz.htxt", "alert.htxt", "tap.htxt", because 'B' sorts before lowercase letters. playPattern() therefore always plays "Buzz.htxt".

For discovery I add a count and a name-by-position accessor next to Isvalid. The count returns 0 when mPatternList is null and its length otherwise. That agrees with Isvalid, which is true exactly when the count is above 0. The name accessor returns the raw file name at the given index without a range check. That matches how the class already treats element 0: the comment on Isvalid says the list is read without checks, and the caller is expected to check first. I update that comment so it covers both the no-argument and the index-based play method.

For playing, the file already has a private playPattern(String path). It does exactly what the public playPattern() does, reading the file, converting to bytes and invoking vibrateEx by reflection, only with an explicit path. Nothing calls it today. Instead of adding a third copy of the reflection block, I route everything through it. The public playPattern() becomes a call to a new public playPattern(int index). That method builds mPath+"/"+mPatternList[index] and hands it to the private path-based method. The two comments that sat in the old public body move to where they still apply. The note about the method being looked up on every call and null being passed on now sits in the private method. The note about ordering now sits in the index method and says that refreshList sorts the names.

Overload resolution is safe. playPattern(0) picks the int version, and the private String version can only be reached from inside the class with a String argument. Callers that use playPattern() today still compile and still play index 0.

The exceptions playPattern() throws stay the same when the list is unusable. When mPatternList is null, the old code failed with a NullPointerException on mPatternList[0]. The new code fails the same way inside playPattern(int), because it does the same unchecked array access. When the list is empty, both throw ArrayIndexOutOfBoundsException. I deliberately do not add a range check to playPattern(int). A silent no-op for a bad index would hide caller bugs, and it would be inconsistent with playPattern(), which must keep throwing as before.

Selecting by name is the other way callers will want to pick a pattern. Someone who ships "tap.htxt" in the directory will want to ask for "tap" without first looping over indexes. This method is different in kind. It is a lookup, and a missing name is an expected outcome rather than a programming error, so it returns a boolean. It returns false when the name is null or the list is null. Otherwise it walks the sorted list and accepts a file whose name equals the argument ignoring case, or equals the argument plus ".htxt" ignoring case. Ignoring case mirrors the filter, which already accepts ".HTXT" and ".htxt" alike. The first match in sorted order is played and true is returned. If nothing matches, nothing is played and the method returns false.

I give this method a distinct name instead of another playPattern overload. A public playPattern(String) would clash with the existing private playPattern(String path), and the two would mean different things: one takes a full path and the other a bare name. Keeping the private method's signature intact and using a separate public name avoids that confusion.

Some worked examples, with the directory above. playPatternByName("TAP") does not equal "tap.htxt" ignoring case, but "TAP.htxt" does, so it plays mPath+"/tap.htxt" and returns true. playPatternByName("alert.HTXT") matches "alert.htxt" directly. playPatternByName("missing") returns false and never touches the vibrator. playPatternByName(".secret") also returns false, because hidden files never enter the list in the first place. Only names that refreshList produced can be played this way, so the argument is never used to build an arbitrary path.

The file header comment says the class plays "the first" file. I revise it to say the list is sorted by name and that a pattern can be chosen by index or by name. The refreshList comment gains a sentence that the names are sorted, so indexes stay put for an unchanged directory. Nothing else about refreshList changes. The filter, the exists() guard and the null behaviour of File.list are all as before. refreshList is still protected and still the only writer of mPatternList.

There are a few edge cases. Two files whose names differ only in case, say "Tap.htxt" and "tap.htxt", both survive the filter on a case-sensitive file system. The name lookup then plays "Tap.htxt" because it sorts first. That is deterministic, which is the point. Sorting an array of length 0 is harmless, and sorting is skipped for null. The byte parsing and the reflection error handling are untouched, so a file that yields no values still leads to a null argument being passed to vibrateEx, exactly as now.

A test should pin down several things. With a temporary directory in place of mPath, whatever order the names are created in, the list comes back sorted. The count is 0 before any files exist and matches the number of non-hidden ".htxt" files afterwards. The name at index 0 is what playPattern() plays. The name lookup accepts the name with and without extension and in any case, and returns false for an unknown name, for a hidden file and for a null argument. playPattern() on an empty list must still throw ArrayIndexOutOfBoundsException, so that its old contract is visibly unchanged. Verifying the actual vibrateEx call probably needs a Vibrator test double, since the method is only found by reflection.

@@ -1,7 +1,8 @@
 /*
- * Plays a vibration pattern read from the first ".htxt" file in a per-type directory under a fixed
+ * Plays a vibration pattern read from a ".htxt" file in a per-type directory under a fixed
  * system path. The constructor picks the directory by type index and lists the matching files
- * once. Isvalid reports whether any were found. playPattern reads the file as comma- or
+ * once, sorted by name. Isvalid reports whether any were found. playPattern plays the first
+ * file, or one chosen by index or by name; it reads the file as comma- or
  * space-separated numbers, turns them into bytes and passes them to a Vibrator method named
  * vibrateEx, found by reflection. Reflection failures only print a stack trace and are otherwise
  * swallowed.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VibratorEx {
     /**
@@ -53,7 +55,8 @@
     /**
      * Hidden files are skipped and the extension check ignores case. If the directory is absent,
      * mPatternList keeps its previous value, which is null on the first call. File.list itself
-     * returns null when the path is not a readable directory.
+     * returns null when the path is not a readable directory. The names are sorted, so an index
+     * names the same file on every call for an unchanged directory.
      */
     protected void refreshList(){
         FilenameFilter filter = new FilenameFilter(){
@@ -67,41 +70,66 @@
     
         if (dir.exists()) {
             mPatternList = dir.list(filter);
+            if (mPatternList != null) {
+                Arrays.sort(mPatternList);
+            }
         } 
     }
     /**
-     * playPattern reads element 0 without checks, so this must be true before calling it.
+     * playPattern() and playPattern(int) read the list without checks, so this must be true
+     * before calling them.
      */
     public boolean Isvalid(){   
         return (mPatternList != null && mPatternList.length > 0);
     }
+    /**
+     * Number of patterns found by the last refresh, 0 when none were listed.
+     */
+    public int getPatternCount(){
+        return (mPatternList == null) ? 0 : mPatternList.length;
+    }
+    /**
+     * File name of the pattern at the given position in the sorted list. The index must lie
+     * between 0 and getPatternCount() - 1; it is not checked here.
+     */
+    public String getPatternName(int index){
+        return mPatternList[index];
+    }
     public void playPattern(){
-        // File.list gives no ordering guarantee, so which file counts as first depends on the file
-        // system.
-        String pattern = getStringFromPatternFile(mPath+"/"+mPatternList[0]);
+        playPattern(0);
+    }
+    /**
+     * Plays the pattern at the given position in the sorted list. The index must lie between 0
+     * and getPatternCount() - 1; it is not checked here.
+     */
+    public void playPattern(int index){
+        // File.list gives no ordering guarantee, but refreshList sorts the names, so an index
+        // always names the same file for an unchanged directory.
+        playPattern(mPath+"/"+mPatternList[index]);
+    }
+    /**
+     * Plays the pattern whose file name matches name, ignoring case, with or without the
+     * ".htxt" extension. Returns false and plays nothing when no listed file matches.
+     */
+    public boolean playPatternByName(String name){
+        if (name == null || mPatternList == null) {
+            return false;
+        }
+        for (String file : mPatternList) {
+            if (file.equalsIgnoreCase(name) ||
+                file.equalsIgnoreCase(name + ".htxt")) {
+                playPattern(mPath+"/"+file);
+                return true;
+            }
+        }
+        return false;
+    }
+    private void playPattern(String path) {  
+        String pattern = getStringFromPatternFile(path);
         byte[] dataPattern = getByteArrayFromString(pattern);
         try {
             // The method is looked up on every call. If the file produced no values, dataPattern
             // is null and is passed on as a null argument.
-            Method method = Vibrator.class.getMethod("vibrateEx", byte[].class);
-            method.invoke(mVibrator, dataPattern);
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }  
-    }
-    private void playPattern(String path) {  
-        String pattern = getStringFromPatternFile(path);
-        byte[] dataPattern = getByteArrayFromString(pattern);
-        try {
             Method method = Vibrator.class.getMethod("vibrateEx", byte[].class);
             method.invoke(mVibrator, dataPattern);
         } catch (SecurityException e) {
